The "mine" screen state describes the upcoming vaccination with one name and one due flag. If several shots fall at the same age, only the first is named, and if nothing is due yet, the state does not say how far off the next shot is. A parent needs both to plan a clinic trip.

Make the state also carry the next vaccinations grouped by age, up to three ages ahead, each with all its shots and the number of months left. The existing next name and due flag must keep their current values, and without a baby the new information is empty.

The vaccine part of `MineState` comes from one lookup in `rebuild`. It takes the first entry of `SeedData.vaccineShots` whose `ageMonths` is at least `months`, and then reduces that entry to `nextVaccineName` and `nextVaccineDue`. Everything else about the schedule is dropped there, so a consumer of the state has no way to recover it.

Two useful facts are lost. The first is the other shots planned for the same age: `firstOrNull` stops at one entry, although a vaccination schedule probably puts more than one shot at some ages. The second is the distance. `nextVaccineDue` tells me whether the shot's age has been reached, but when it is false, a shot one month away and a shot six months away look the same.

Take a baby with `months` = 5 and a schedule with shot A at 4 months, B and C at 6 months, and D at 8 months. Today the state holds `nextVaccineName` = B and `nextVaccineDue` = false, and nothing mentions C, D or the one-month gap. With the new lines those two fields keep the same values, and `upcomingVisits` holds two elements: age 6 with B and C and `monthsAway` = 1, then age 8 with D and `monthsAway` = 3.

I model this as a small `VaccineVisit` with the age, the shots at that age and the months left. The alternative is to add more flat fields beside the existing two, such as a list of names and a month count. That would cover only the nearest age, and looking further ahead would need yet another set of fields. One type for each age keeps the shots and their distance together. It holds the `VaccineShot` objects themselves, so a consumer can use whatever else they carry, and `names` covers the common case.

The order needs care, because the present code picks the first match in the seed list's order and does not sort. I filter with the same `>=` condition and then use `groupBy`, which returns a map that iterates its keys in the order they are first met and keeps the element order inside each group. The first name of the first visit is therefore exactly the shot that `firstOrNull` finds today. Sorting by age would look tidier, but it could change `nextVaccineName` if the seed list is not in ascending order. The list is probably ascending, but I do not want the existing fields to depend on that.

The due flag also keeps its meaning. The present expression tests `ageMonths <= months` on a shot already selected with `ageMonths >= months`, so it can only be true when the two are equal. `monthsAway` is the difference between them, and `isDue` checks that it is 0, which is the same condition. In the example, once `months` reaches 6, `nextVaccineDue` becomes true both before and after the change, and the first visit has `monthsAway` = 0. I derive both old fields from the first visit instead of keeping a second lookup, so the old and new information cannot disagree.

There are two empty cases. Without a baby, the current code leaves `nextVaccine` null, so the name is null and the flag is false. I keep the same guard: no visits are computed, and the list is empty. When the baby is older than every age in the schedule, the filter matches nothing and the result is the same. Neither case needs special handling in the constructor call, because `firstOrNull` on an empty list gives null and the elvis operator turns that into false.

The list is limited to three ages through a named constant. This screen is a summary, and for a newborn an unlimited list would contain the whole schedule. The limit counts ages, not shots, so a visit with many shots is never cut in the middle.

`MineFragment` already takes the whole `MineState` in its render functions, including `renderShot`. The new field therefore goes last in the constructor and has an empty default, so existing reads and constructions keep compiling. Drawing the extra information is a separate step in the fragment; this change only makes the data available. The months left are computed from the same `months` value as `ageMonths` in the state, so the two always refer to the same moment. The header comment and the class comment should mention the vaccine schedule, since it is now a larger part of what the state summarises.

A test should pin down the grouping for an age with two shots, checking that both names appear in seed order and that `nextVaccineName` equals the first of them. It should also check the boundary where `months` equals a shot's age, the month just after it where that age disappears from the list, the limit of three ages, and the empty list both without a baby and past the last scheduled age. The repositories are accessed as singletons, so such a test probably has to set the baby through `BabyRepository`; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * repositories. Collectors started in init call rebuild whenever babies, tags or milestones emit.
  * setNotifyWeekly writes the preference and then rebuilds directly, because the weekly flag's flow
  * is not collected here. Each rebuild replaces the whole state, with every field computed against
- * a single timestamp.
+ * a single timestamp. Vaccine shots at or after the current age are grouped into visits, one per
+ * age in months, and the state carries the next few of them.
  */
 package com.solnotro.kiddaily.ui.mine
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** 我的 ViewModel：汇总 profile 摘要、标签、周报偏好。 */
+/** 我的 ViewModel：汇总 profile 摘要、接种安排、标签、周报偏好。 */
 class MineViewModel : SyncViewModel() {
 
     override val syncScope = SyncCoordinator.SyncScope.MINE
+
+    /** 一次接种：同一月龄的疫苗合并为一次。 */
+    data class VaccineVisit(
+        val ageMonths: Int,
+        val shots: List<VaccineShot>,
+        /** 距离该月龄还有几个月，0 表示当前月龄即可接种。 */
+        val monthsAway: Int
+    ) {
+        val names: List<String> get() = shots.map { it.name }
+        val isDue: Boolean get() = monthsAway == 0
+    }
 
     data class MineState(
         val baby: BabyProfile? = null,
@@ -37,7 +49,9 @@
         val latestMilestone: Milestone? = null,
         val nextVaccineName: String? = null,
         val nextVaccineDue: Boolean = false,
-        val notifyWeekly: Boolean = false
+        val notifyWeekly: Boolean = false,
+        /** 接下来的几次接种；第一项与 nextVaccineName、nextVaccineDue 对应。 */
+        val upcomingVisits: List<VaccineVisit> = emptyList()
     ) {
         val hasBaby: Boolean get() = baby != null
     }
@@ -68,13 +82,10 @@
         val now = System.currentTimeMillis()
         val baby = BabyRepository.current()
         val months = BabyRepository.currentAgeMonths(now)
-        // 下一条疫苗 = 第一个 ageMonths >= months 的。
-        val nextVaccine: VaccineShot? = baby?.let {
-            // Picks the first shot at or after the current age in the seed list's order. For
-            // example, with shots at 2, 4 and 6 months and months = 5, it picks the 6-month shot.
-            // With no baby, nextVaccine stays null.
-            SeedData.vaccineShots.firstOrNull { v -> v.ageMonths >= months }
-        }
+        // 下一条疫苗 = 第一次接种里的第一个。
+        // With no baby there are no visits, so nextVisit stays null.
+        val visits = if (baby != null) visitsFrom(months) else emptyList()
+        val nextVisit = visits.firstOrNull()
         _state.value = MineState(
             baby = baby,
             babyCount = BabyRepository.all().size,
@@ -82,9 +93,28 @@
             ageMonths = months,
             tags = SettingsRepository.allTags(),
             latestMilestone = MilestoneRepository.all().firstOrNull(),
-            nextVaccineName = nextVaccine?.name,
-            nextVaccineDue = nextVaccine != null && nextVaccine.ageMonths <= months,
-            notifyWeekly = SettingsRepository.notifyWeekly.value
+            nextVaccineName = nextVisit?.names?.firstOrNull(),
+            nextVaccineDue = nextVisit?.isDue ?: false,
+            notifyWeekly = SettingsRepository.notifyWeekly.value,
+            upcomingVisits = visits
         )
     }
+
+    /** 从 [months] 月龄起，把疫苗按月龄合并，按表中顺序取前几次接种。 */
+    private fun visitsFrom(months: Int): List<VaccineVisit> {
+        // groupBy keeps the seed list's order, between ages and within one age, so the first name
+        // of the first visit is the first shot at or after the current age. For example, with
+        // shots at 2, 4 and 6 months and months = 3, the visits are those at 4 and 6 months.
+        return SeedData.vaccineShots
+            .filter { v -> v.ageMonths >= months }
+            .groupBy { v -> v.ageMonths }
+            .entries
+            .take(MAX_UPCOMING_VISITS)
+            .map { (age, shots) -> VaccineVisit(age, shots, monthsAway = age - months) }
+    }
+
+    private companion object {
+        /** 状态中最多保留的接种次数（按月龄计，不按疫苗数计）。 */
+        const val MAX_UPCOMING_VISITS = 3
+    }
 }
